The marker icon sizing in refreshContent is one long if/else chain that repeats the same pair of dpToPx assignments seven times, and its buckets are listed out of order (55, 65, 75, 85, then 45, 35, below 35). Changing or adding a size step means touching several branches at once. I'd like the size table to read as one ordered mapping, applied once, with every index keeping the same icon size as today.

Right now refreshContent takes the data set index from the highlight and runs it through seven branches. Each branch converts one dp figure to pixels twice, once for height and once for width, always with the same value. The ranges are written as half-open intervals such as highlightIndex>=65&&highlightIndex<75, and the chain starts in the middle at 55. Because of that, the reader has to check that the intervals tile the whole int range. The comment has to explain that order does not matter, which means it is documenting an awkward layout instead of the code being clear. The only thing that really differs between the branches is the dp number.

I want to split the "which size" decision from the "apply the size" step. A small private method taking the index and returning a float dp value can test the thresholds in ascending order: below 35 is 21f, below 45 is 19f, below 55 is 17f, below 65 is 15f, below 75 is 12f, below 85 is 9f, and anything else is 5f. Each test only needs its upper bound, because reaching it means the lower bounds have already failed. The final return also covers the open-ended top bucket, so no int is left out. refreshContent then converts once with myUntils.dpToPx(context, ...) and writes that pixel value to both height and width. I could also just reorder the existing chain and drop the lower bounds inside it. But that would still leave fourteen near-identical assignments in place. A lookup array indexed by highlightIndex/10 is another option, but negative indices and the odd first bucket (everything below 35) would need extra clamping, which makes it harder to read than a few ordered comparisons.

The behaviour has to match for every int. Index 70 today fails the 55..65 test and matches 65..75, giving 12 dp for both sides. With the ordered method it fails <35, <45, <55 and <65, then matches <75, so it still gets 12 dp. A negative index such as -3 today drops through every branch until highlightIndex<35 and gets 21 dp. Now it hits the first comparison and gets 21f. Index 85 today lands in the >=85 branch and gets 5 dp. Now it fails every bound and falls to the final 5f. I also convert once instead of twice. That is probably harmless, since dpToPx is assumed to be a pure conversion, and height and width still end up with the same pixel value.

Nothing outside the method changes. The constructor signature, mode handling, the switch on mode, and the setLayoutParams call that follows all stay the same, so callers creating the marker with chartType, coverLevel or characteristicIndex see no difference. The comment that described the ten-wide, non-overlapping buckets and claimed their order does not matter would be wrong now, so I'm rewriting it. The bucket description moves to the new method, along with the examples for index 70 and negative indices. The note about the RelativeLayout cast and the square icon stays next to the assignment.

A test should cover the bucket edges: 34 and 35, 44 and 45, 54 and 55, 64 and 65, 74 and 75, 84 and 85, plus a negative index and a very large one. The expected sizes are 21, 19, 17, 15, 12, 9 and 5 dp respectively.

@@ -44,6 +44,21 @@
         return -getHeight();
     }
 
+    /**
+     * Icon size in dp for a highlighted data set index; it shrinks as the index grows. Below 35
+     * is 21 dp, then 19, 17, 15, 12 and 9 dp for each further ten indices, and 85 or more is 5 dp.
+     * E.g. index 70 gets 12 dp, and a negative index gets 21 dp.
+     */
+    private float iconSizeDp(int dataSetIndex) {
+        if (dataSetIndex<35) return 21f;
+        if (dataSetIndex<45) return 19f;
+        if (dataSetIndex<55) return 17f;
+        if (dataSetIndex<65) return 15f;
+        if (dataSetIndex<75) return 12f;
+        if (dataSetIndex<85) return 9f;
+        return 5f;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry must be a CandleEntry whose data is a myEntryData, or the casts throw
@@ -52,35 +67,12 @@
         int highlightIndex=highlight.getDataSetIndex();
         // icon size shrinks as the data set index grows
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) markerImage.getLayoutParams();
-        // The cast above needs the image's parent in the layout to be a RelativeLayout. The
-        // buckets are ten indices wide and do not overlap, so their order in this chain does not
-        // matter and every int gets a size: below 35 is 21 dp, then 19, 17, 15, 12 and 9 dp, and
-        // 85 or more is 5 dp. E.g. index 70 falls in 65..74 and gets 12 dp, and a negative index
-        // gets 21 dp.
-        if (highlightIndex>=55&&highlightIndex<65) {
-            // Width and height get the same value, so the icon stays square; myUntils.dpToPx
-            // converts the dp figure with this context.
-            layoutParams.height=myUntils.dpToPx(context,15f);
-            layoutParams.width=myUntils.dpToPx(context,15f);
-        }else if (highlightIndex>=65&&highlightIndex<75) {
-            layoutParams.height=myUntils.dpToPx(context,12f);
-            layoutParams.width=myUntils.dpToPx(context,12f);
-        }else if (highlightIndex>=75&&highlightIndex<85) {
-            layoutParams.height=myUntils.dpToPx(context,9f);
-            layoutParams.width=myUntils.dpToPx(context,9f);
-        }else if (highlightIndex>=85) {
-            layoutParams.height=myUntils.dpToPx(context,5f);
-            layoutParams.width=myUntils.dpToPx(context,5f);
-        }else  if (highlightIndex>=45&&highlightIndex<55) {
-            layoutParams.height=myUntils.dpToPx(context,17f);
-            layoutParams.width=myUntils.dpToPx(context,17f);
-        }else if (highlightIndex>=35&&highlightIndex<45) {
-            layoutParams.height=myUntils.dpToPx(context,19f);
-            layoutParams.width=myUntils.dpToPx(context,19f);
-        }else if (highlightIndex<35) {
-            layoutParams.height=myUntils.dpToPx(context,21f);
-            layoutParams.width=myUntils.dpToPx(context,21f);
-        }
+        // The cast above needs the image's parent in the layout to be a RelativeLayout. Width and
+        // height get the same value, so the icon stays square; myUntils.dpToPx converts the dp
+        // figure from iconSizeDp with this context.
+        int iconSizePx=myUntils.dpToPx(context,iconSizeDp(highlightIndex));
+        layoutParams.height=iconSizePx;
+        layoutParams.width=iconSizePx;
         // Setting the params again makes the view take the new size on its next layout; changing
         // the fields alone does not request one.
         markerImage.setLayoutParams(layoutParams);
